The map chooser always offers both map apps, even when one or neither is installed on the device. If the user picks an app that is missing, the only result is an "install it first" toast. If neither app is present, the user gets a dialog in which every choice is a dead end.

The chooser should list only the map apps that are actually installed, followed by the cancel item. When no supported map app is installed, no dialog should appear; a single toast should say that one of the two apps must be installed. Opening a specific map app directly should behave as it does today.

Today openOtherMap builds a fixed array of three labels: "百度地图", "高德地图" and "取消". It hands that array to an AlertDialog. The click listener reads actions[which] and compares the text against the same three literals to decide whether to call openBaiduMap or openGaoDeMap, or to dismiss. Nothing in that path looks at the device, so the dialog is identical whether one, both or neither app is present. The installed check only happens later, inside openBaiduMap and openGaoDeMap. Each calls isAvilible with its own hard-coded package name and falls back to a toast when the package is missing.

The Baidu path makes the mismatch worse. openBaiduMap logs the input pair, runs it through Utils.getBaiduLatLng and logs the converted pair, all before it asks isAvilible. So a tap on an app that is not installed still does the conversion work and then tells the user to go install it. On a device without either app, the user gets a three-item dialog where two items lead to toasts and the third does nothing. That is the gap I want to close: the chooser should only offer what can actually be opened.

isAvilible works by asking the PackageManager for every installed package, copying each packageName into a list, and checking that list for the target. Building the chooser means testing two packages. Calling isAvilible twice would fetch and copy the entire installed-package list twice just to show one dialog. So I split the collection step into a private helper that returns the list of installed package names. isAvilible becomes a one-line contains check on that list, and openOtherMap fetches the list once and tests both packages against it. isAvilible keeps its public signature and its result for every input. A null list from getInstalledPackages still yields an empty list, so false comes back exactly as before.

The two package names and the three labels now appear in more than one place. The package names are used by the chooser and by the open methods; the labels are used both to build the array and to dispatch in onClick. I pull all five strings into private constants. The existing comment already warns that changing a label means changing the matching equals check. With both sides reading the same constant, that coupling holds by construction, so I rewrite the comment to say so rather than leave a warning that no longer describes the risk. The label texts themselves do not change, so the user sees the same Chinese strings.

The new openOtherMap starts with an empty label list. It adds the Baidu label if the Baidu package is in the installed list, then the AMap label if the AMap package is. Keeping that order means that with both apps present the dialog is exactly what it is today: Baidu first, AMap second, cancel last. If neither map label was added, the method shows a short toast, "请先安装百度地图或高德地图应用", and returns without building a dialog. Otherwise it appends the cancel label, turns the list into the final String array and builds the dialog as before.

Consider a device that has only AMap installed. Today the dialog shows three items. Tapping index 0, "百度地图", logs two lines, converts the coordinates and ends in the toast "请先安装百度地图应用". With the new lines the dialog shows two items, "高德地图" and "取消". Index 0 now calls openGaoDeMap with the same poiname, lat and lon, which starts the androidamap navi intent. On a device with neither app, today's dialog offers three items and both map items end in install toasts. The new lines show no dialog, only the combined toast.

Because the array length now varies, the comment in onClick claiming that index 1 opens the AMap route becomes false whenever Baidu is missing. Dispatch was always by label text rather than by index, so the logic itself needs no change beyond using the constants. I reword the comment to say that the array length depends on what is installed, and I use the AMap-only case as its example.

I also considered opening the single installed app directly, without a dialog, when only one is present. I decided against it. The cancel item gives the user a way to back out of the navigation hand-off, and callers of openOtherMap presumably expect a chooser to appear. Skipping it would change the interaction more than the missing-app problem calls for. Disabling unavailable items instead of hiding them is not a good fit either, because setItems has no per-item enabled state. Hiding them keeps the code simple and the dialog honest.

openBaiduMap and openGaoDeMap keep their own isAvilible checks and toasts. They are public and may be called directly, where that check is still the only guard before startActivity. When they are reached through the chooser, the check repeats a scan, but it always agrees with the list the chooser was built from unless a package is removed while the dialog is open. In that case the existing toast is still the right outcome. Their only change is to read the package name from the new constants, so the strings they test stay exactly the same.

The file header describes openOtherMap as showing a three-item chooser. That stops being true, so I reword it to say the chooser lists the map apps found on the device plus a cancel item, or shows a toast when neither is installed. The rest of the header, about isAvilible, the URIs and the coordinate conversion, stays accurate and untouched.

On recent platform versions, getInstalledPackages probably only reports packages the app has declared visibility for. That limitation already applies to isAvilible today, and the chooser now inherits it rather than introducing it. If the manifest already makes the two map packages visible, which it probably does since the open methods rely on it, the filtering works as intended. That still has to be checked if the chooser turns out to be empty on a device that does have the apps.

A test should mock PackageManager.getInstalledPackages and pin down four cases. With both packages present, the labels are Baidu, AMap, cancel in that order. With only the AMap package present, they are AMap, cancel. With only the Baidu package present, they are Baidu, cancel. With neither package, or with a null list, no dialog is built and the combined toast text appears. A separate case should confirm that isAvilible still returns true and false for the same inputs as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user send a destination to an installed map app. openOtherMap shows a three-item
- * chooser, and its map items call openBaiduMap or openGaoDeMap. Each of those asks isAvilible
+ * Lets the user send a destination to an installed map app. openOtherMap shows a chooser that
+ * lists only the map apps found on the device plus a cancel item (or a toast when neither is
+ * installed), and its map items call openBaiduMap or openGaoDeMap. Each of those asks isAvilible
  * whether the target package is installed, then starts an intent that carries only a built URI, or
  * shows a toast if the package is missing. The Baidu path first passes the coordinates through
  * Utils.getBaiduLatLng, while the AMap path puts them into its URI unchanged.
@@ -31,10 +32,27 @@
  */
 public class SoftwareUtil {
 
+    /** 百度地图应用包名 */
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    /** 高德地图应用包名 */
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
+    // Chooser labels; they are shown to the user and also serve as the dispatch keys in onClick.
+    private static final String BAIDU_MAP_LABEL = "百度地图";
+    private static final String GAODE_MAP_LABEL = "高德地图";
+    private static final String CANCEL_LABEL = "取消";
+
     /** 检查手机上是否安装了指定的软件
      * @param packageName：应用包名
      */
     public static boolean isAvilible(Context context, String packageName) {
+        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    /** 获取手机上所有已安装程序的包名，便于一次扫描判断多个应用
+     */
+    private static List<String> getInstalledPackageNames(Context context) {
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
@@ -50,26 +68,40 @@
                 packageNames.add(packName);
             }
         }
-        //判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return packageNames;
     }
 
     /**
      * 起始坐标显示选择地图
      */
     public static void openOtherMap(Context context, String poiname, double lat, double lon) {
-        // The labels are also the dispatch keys in onClick, so changing a text here means changing
-        // the matching equals check below.
-        final String[] actions = new String[]{"百度地图", "高德地图", "取消"};
+        // The installed packages are read once, and only map apps found among them are offered,
+        // so the user never picks an entry that can only end in an install toast.
+        List<String> installed = getInstalledPackageNames(context);
+        List<String> labels = new ArrayList<String>();
+        if (installed.contains(BAIDU_MAP_PACKAGE)) {
+            labels.add(BAIDU_MAP_LABEL);
+        }
+        if (installed.contains(GAODE_MAP_PACKAGE)) {
+            labels.add(GAODE_MAP_LABEL);
+        }
+        if (labels.isEmpty()) {
+            // With neither app present there is nothing to choose, so no dialog is shown.
+            Toast.makeText(context, "请先安装百度地图或高德地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        labels.add(CANCEL_LABEL);
+        // The labels are also the dispatch keys in onClick; both sides use the same constants.
+        final String[] actions = labels.toArray(new String[0]);
         new AlertDialog.Builder(context).setItems(actions, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped index into actions; for example, 1 picks the second label
-                // and opens the AMap route.
-                if (actions[which].equals("百度地图")){
+                // which is the tapped index into actions, whose length depends on which apps are
+                // installed; for example, with only AMap present, 0 opens the AMap route.
+                if (actions[which].equals(BAIDU_MAP_LABEL)){
                     openBaiduMap(context, poiname, lat, lon);
-                }else if (actions[which].equals("高德地图")){
+                }else if (actions[which].equals(GAODE_MAP_LABEL)){
                     openGaoDeMap(context, poiname, lat, lon);
-                }else if (actions[which].equals("取消")){
+                }else if (actions[which].equals(CANCEL_LABEL)){
                     dialog.dismiss();
                 }
             }
@@ -85,7 +117,7 @@
     public static void openGaoDeMap(Context context, String poiname, double lat, double lon) {
         // An intent is started only when the AMap package is found; otherwise a short toast asks
         // the user to install it.
-        if (SoftwareUtil.isAvilible(context, "com.autonavi.minimap")) {//传入指定应用包名
+        if (SoftwareUtil.isAvilible(context, GAODE_MAP_PACKAGE)) {//传入指定应用包名
             // The host app's display name becomes the sourceApplication parameter of the
             // navigation URI.
             String appName = context.getResources().getString(R.string.app_name);
@@ -111,7 +143,7 @@
         // in that order.
         double[] doubles = Utils.getBaiduLatLng(new LatLng(lat, lon));
         Log.e("baiduLatLng", doubles[0] + "  " + doubles[1]);
-        if (SoftwareUtil.isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名
+        if (SoftwareUtil.isAvilible(context, BAIDU_MAP_PACKAGE)) {//传入指定应用包名
             Intent intent = new Intent();
             // region is left empty and mode is fixed to driving; the label and the converted pair
             // are joined after name: and latlng:, separated by |.
